The cube's columns can be turned into slot numbers, but a slot number cannot be turned back into a column. Code that walks a typed value list by position has to hard-code which column each position holds, and that goes wrong silently if columns are reordered. Let callers ask which column owns a given slot of a given type, and get null when no column does.

The static block is where slots are handed out. It walks the constants in declaration order, gives each one the current count for its type, and stores that number in the constant's own typeIndexMap, while typeLengthMap ends up with the totals. That serves anyone who starts from a constant: SEGMENT.getIndex(DataType.ListLong) gives 3. Nothing serves someone who starts from the number. Given ListLong and 2, the only ways to learn that this is APP_CATEGORY are to repeat the numbering by hand or to loop over every constant comparing getIndex results.

The tempting shortcut is to index values() with the slot, since today position and slot agree for all four ListLong columns. That only holds while every column shares one type; numbering is per type, so a column of another type declared in between would shift the two apart. Searching the typeIndexMap of each constant is safer, but it has a hole of its own. The inner loop allows a constant to list several types, and if one listed the same type twice, its map would keep only the later slot and the earlier one would look unowned. Recording the owner at the moment a slot is assigned avoids both problems.

So I keep one list of constants per type next to typeLengthMap and append to it inside the same inner loop. Each pass takes exactly one slot and appends exactly one owner, so the list position equals the slot number by construction. The new static field has to be declared above the static block, because static initialisers run in textual order and the block fills it. Every type gets an empty list in the loop that already zeroes the counters, which means an unused type needs no special case later.

For a slot nobody owns I return null instead of throwing. getIndex already answers null for a type the constant does not have, so the two directions behave alike. With the new lookup, ListLong with 0 gives DC and ListLong with 3 gives SEGMENT. ListLong with 4 gives null, as does a negative index, and any other type gives null even at 0. The bounds check is needed because ArrayList.get would otherwise throw for those inputs.

The existing numbering must not move. The mappers fill their key sets through constants such as DC and SEGMENT, and the assignments to typeLengthMap and typeIndexMap keep their values and order, so those calls reach the same slots as before. A test should pin the round trip: for every constant and each of its types, looking up the slot from getIndex returns that same constant. It should also check the first index past the end, index -1, and a type with no columns, all expecting null.

@@ -112,10 +112,18 @@
 	 * exist, so constructors must not use it.
 	 */
 	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
+	/**
+	 * Owners of the slots per type: the constant at position i of a type's list owns slot i of
+	 * that type. A type that no constant uses has an empty list.
+	 */
+	static EnumMap<DataType, ArrayList<RAT_SEG_DEV_APPDimension>> typeSlotMap =
+			new EnumMap<DataType, ArrayList<RAT_SEG_DEV_APPDimension>>(DataType.class);
 	
 	static {
-		for(DataType d : DataType.values())
+		for(DataType d : DataType.values()) {
 			typeLengthMap.put(d, 0);
+			typeSlotMap.put(d, new ArrayList<RAT_SEG_DEV_APPDimension>());
+		}
 
 		// The counter is read, stored back incremented, then decremented, so each constant gets
 		// the pre-increment value: DC gets ListLong slot 0, DEVICE 1, APP_CATEGORY 2 and SEGMENT
@@ -125,6 +133,8 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, ++i);
 				dimension.typeIndexMap.put(d, --i);
+				// One append per slot taken, so the list position is the slot number.
+				typeSlotMap.get(d).add(dimension);
 			}
 		}
 	}
@@ -135,6 +145,18 @@
 	
 	public Integer getIndex(DataType d) {
 		return typeIndexMap.get(d);
+	}
+	
+	/**
+	 * The reverse of getIndex: finds the constant that owns the given slot of type d. Returns
+	 * null when no constant owns it, for example ListLong slot 4 or any slot of a type that this
+	 * cube does not use.
+	 */
+	public static RAT_SEG_DEV_APPDimension getByIndex(DataType d, int index) {
+		ArrayList<RAT_SEG_DEV_APPDimension> slots = typeSlotMap.get(d);
+		if(index < 0 || index >= slots.size())
+			return null;
+		return slots.get(index);
 	}
 	
 	public static DimensionSet newDimensionSet() {
